A calling point keeps its timetabled arrival and departure apart from the real ones, and any of the four can be missing. Nothing on the model says which time applies, so each screen has to check the real value and fall back to the timetabled one itself, and those checks can drift apart. I want to ask a calling point directly for the time to show for arrival and for departure, and whether that time is a real one. An empty real time should count as missing. Existing accessors and stored values must stay as they are.

The model stores RealArrivalDateTime next to ArrivalDateTime, and RealDepartureDateTime next to DepartureDateTime, and it stops there. The comment on the real arrival field says the two are kept apart so they can be compared side by side, and that either may be null. That is a sound way to store them, but it leaves the most common question unanswered: which time should a traveller see for this stop? Whoever holds a calling point has to read two strings, decide whether the real one is usable, and pick.

That decision is small but easy to get slightly wrong. Adapters in the program already read the real departure and real arrival strings straight from the model, and views test the timetabled departure for being empty as well as null before using it. So empty strings are evidently treated as a possible value alongside null. A caller that tests only for null would show a blank where a perfectly good timetabled time exists. Putting the rule on the model gives it one definition, next to the two values it depends on.

I want two questions answered for each direction. The first is the time itself: expectedArrivalDateTime and expectedDepartureDateTime return the real string when there is one and the timetabled string otherwise. The second is where it came from: hasRealArrivalDateTime and hasRealDepartureDateTime say whether a real value is set, because a screen may well want to style a live time differently. The first pair is built on the second, so the time and its origin cannot disagree.

The obvious alternative is to put the fallback into the existing getters, so that getArrivalDateTime quietly returns the real time. I reject that, because callers use that getter for the timetabled value and would lose the ability to compare the two. Another option is to store the chosen time in a field of its own, but then it would have to be refreshed whenever either source changes, and it might end up in whatever form the model is saved or transmitted in. Computing it on each call avoids both problems, and the cost is a null test and a length test.

Naming needs some care. The capitalised field names suggest that this class is probably filled from, and perhaps written to, a structured format by a mapper. Some mappers treat every public method starting with get or is as a property, so a name such as getExpectedArrivalDateTime could add an unexpected entry to the output. Starting the names with expected and has keeps them clear of that convention, and I note the reason in the comments so that nobody tidies the names later. I still have to check which mapper is in use, but these names are safe either way.

Take a stop with ArrivalDateTime "2024-05-01 10:05" and RealArrivalDateTime "2024-05-01 10:12". Today a caller gets the two strings separately and must choose; with the new methods expectedArrivalDateTime gives "2024-05-01 10:12" and hasRealArrivalDateTime gives true. If the real value is "" instead, a caller testing only for null would pick the blank, while expectedArrivalDateTime gives "2024-05-01 10:05" and hasRealArrivalDateTime gives false.

When no real time is set, the timetabled string comes back exactly as stored, which means it can itself be null or empty, as at a first stop with no arrival. I do not turn that into a placeholder, because what to draw for a missing time is a matter for the screen. I also do not parse or trim anything: the class comment promises that parsing and formatting happen elsewhere, so a string holding only spaces counts as set. That class comment and the one on the real arrival field need to mention the derived times and the empty case.

A test should cover each direction separately, since a copy slip between arrival and departure is the likeliest mistake here. For each it should set the real value to null, to an empty string and to a time, and check both the returned string and the flag. One more case with neither time set should confirm that null comes back without an exception, and another should confirm that the setters and plain getters still round-trip the original strings.

@@ -3,6 +3,8 @@
  * departure times and their real counterparts, a platform and its data source, a stopping pattern,
  * a segment-point flag and a sequence number. All times are kept as strings, so any parsing or
  * formatting happens outside this class. Every field has a plain getter and setter with no checks.
+ * On top of those, the expected arrival and departure times are derived on each call: the real time
+ * when one is set, otherwise the timetabled one.
  */
 package com.eltatro.base.model.business;
 
@@ -25,10 +27,15 @@
 
     /**
      * Kept apart from ArrivalDateTime so both values can be stored and compared side by side;
-     * either may be null when not set.
+     * either may be null or empty when not set. expectedArrivalDateTime() picks the one that
+     * applies.
      */
     private String RealArrivalDateTime;
 
+    /**
+     * Kept apart from DepartureDateTime in the same way; expectedDepartureDateTime() picks the one
+     * that applies.
+     */
     private String RealDepartureDateTime;
 
     /**
@@ -54,6 +61,22 @@
 
     public String getDepartureDateTime() {
         return DepartureDateTime;
+    }
+
+    /**
+     * The real arrival time if one is set, otherwise ArrivalDateTime exactly as stored, which may
+     * be null or empty. Named without the get prefix so that bean-style mappers do not take it for
+     * a stored property.
+     */
+    public String expectedArrivalDateTime() {
+        return hasRealArrivalDateTime() ? RealArrivalDateTime : ArrivalDateTime;
+    }
+
+    /**
+     * The departure counterpart of expectedArrivalDateTime(), with the same fallback and naming.
+     */
+    public String expectedDepartureDateTime() {
+        return hasRealDepartureDateTime() ? RealDepartureDateTime : DepartureDateTime;
     }
 
     public String getPlatformNumber() {
@@ -90,6 +113,20 @@
 
     public String getStoppingPattern() {
         return StoppingPattern;
+    }
+
+    /**
+     * Whether expectedArrivalDateTime() returns a real time. An empty string counts as not set.
+     */
+    public boolean hasRealArrivalDateTime() {
+        return RealArrivalDateTime != null && !RealArrivalDateTime.isEmpty();
+    }
+
+    /**
+     * Whether expectedDepartureDateTime() returns a real time. An empty string counts as not set.
+     */
+    public boolean hasRealDepartureDateTime() {
+        return RealDepartureDateTime != null && !RealDepartureDateTime.isEmpty();
     }
 
     public void setArrivalDateTime(String arrivalDateTime) {
